The wearable settings screen posts a bus event, shows a toast and logs an analytics event every time the version, store or app button is tapped. Rapid repeated taps flood the message bus with duplicate requests, stack identical toasts and inflate the analytics counts. Taps on those buttons that come too quickly after the last accepted one should be ignored. Navigation and mode buttons should keep responding to every tap.

Today `onClick` switches on `type` and does its work unconditionally. Types 2 and 3 call `MessageEvent.post(4131)`, show toast 2131887295 and log their analytics event. The default branch, which in practice serves type 6 on the app button, posts 4132, shows toast 2131887293 and logs "tap_wearable_run". Nothing stops a second tap from repeating all three. Each bus post presumably triggers communication with the wearable, so a double tap means two requests, two toasts queued back to back and two analytics hits for one intent.

I want to add a per-listener minimum interval between accepted taps, applied only to the types that post on the bus. Types 0 and 1 finish the screen or start `WidgetConfigActivity` for result 369. Types 4 and 5 delegate to `setMode3Button` and `setMode4Button`. I leave all four alone because throttling navigation or mode toggles would feel broken. I put the check once at the top of `onClick`, guarded by a small `postsBusEvent` helper that returns false for 0, 1, 4 and 5 and true otherwise. That mirrors the switch exactly, so type 6 or any other unknown type that lands in the default branch is covered too. Adding the check inside each case would repeat the same code three times. The helper runs first, so non-bus taps never touch the timestamp.

The timestamp lives in an instance field rather than a static one. Each button gets its own `WearSettingClickListener`, so the version button and the store button throttle independently. A deliberate tap on one right after the other still goes through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let duplicates through. The interval is 1000 ms. The timestamp only moves forward on an accepted tap, so the window is measured from the last tap that actually did something, and a stream of fast taps cannot keep the button locked forever. A zero timestamp means "never tapped", so the first tap is always accepted.

The suppressed tap also skips the analytics log. That is intended, since the duplicate was never a separate user action, but it is a visible difference in the counts. The header comment describes the dispatch behaviour, so it needs a sentence about the throttling. The change also needs the `android.os.SystemClock` import.

As an example, take two taps on the version button at elapsed times 5000 and 5400 ms. Today both post 4131, both show the toast and both log "tap_wearable_version". With the check, the second tap falls inside the 1000 ms window and returns early, and a third tap at 6100 ms is accepted because 1100 ms have passed. Two taps on the back button, type 0, behave as before. A test should pin exactly this: a repeat inside the window is dropped, a tap at or after the interval is accepted, and types 0, 1, 4 and 5 are never dropped.

@@ -2,11 +2,13 @@
  * Dispatches the wearable settings screen's clicks by type. Type 0 closes the screen and type 1
  * opens widget configuration. Types 2 and 3 post the same bus event with the same toast and differ
  * only in their analytics event. Types 4 and 5 call the activity's mode button helpers, and any
- * other type posts a different event with its own toast.
+ * other type posts a different event with its own toast. Types that post a bus event ignore taps
+ * that arrive within MIN_BUS_CLICK_INTERVAL_MS of the last accepted tap on the same listener.
  */
 package app.callback2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +27,38 @@
         this.activity = activity;
     }
 
+    private static final long MIN_BUS_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastBusClickTime;
+
+    private boolean postsBusEvent() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBusClickTime != 0L && now - this.lastBusClickTime < MIN_BUS_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastBusClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         WearSettingActivity wearSettingActivity = this.activity;
+        if (postsBusEvent() && isRepeatedTap()) {
+            // A second tap inside the interval would post the same event and stack another toast.
+            return;
+        }
         switch (this.type) {
             case 0:
                 wearSettingActivity.finish();
